The paginator tests only ever see answers that are ready the moment a page is asked for. Nothing covers the time between a request and its answer, which is most of what a user on a slow network sees. We want tests for that window: no list before the first page arrives, no second request for a page already on its way however often the list is scrolled, and no error view while a load or a retry is still pending. The existing checks must keep passing as they are.

The fake loader answers at once. In loadNext it records the offset and then returns either Observable.error with an "offline" exception or Observable.just(page). Both are complete before anyone subscribes, so by the time a test has idled the looper and starts asserting, the answer has come and gone. No test can stop at the point where a page has been requested but has not arrived.

That gap matters because a paginator has most of its state in exactly that window. It has to remember that a page is on its way, show something other than a finished list, and ignore further scrolls until the answer comes. If it lost track of a request in flight, the current scrolling test would probably still pass: by the next scroll the page is already in the adapter and the next offset is a different one.

Take the existing case with total 25 and page size 10. The loop scrolls to the end five times and finishes with 25 items and offsets 0, 10 and 20. Each answer is ready on request, so the second scroll already sees 20 items. The check proves that nothing is requested past the total. It does not prove that offset 10 is asked for only once while its answer is outstanding.

What I need is a loader whose answers wait until the test lets them go. I give Loader a holding flag next to its other settings, false by default, and a release() method that delivers whatever is waiting. With the flag false, the observable built in loadNext is returned untouched, so tests that never set it get the same answers as today.

The wait goes into loadNext, around the observable handed to the paginator. The alternative is to postpone the subscription in onNewData, but that delays the wrong side. The paginator may well do its bookkeeping when its observable is subscribed to, and postponing that would test a situation that does not occur in practice. A slow network is a source that has been subscribed to and has not spoken yet, so that is what I imitate.

A timed delay is the other obvious candidate. It would tie the tests to a scheduler and to a chosen number of milliseconds, and idling the looper would not necessarily advance it. An explicit release has no clock, and it reads in the test in the order in which things happen.

For the gate I use delaySubscription with a PublishSubject from the RxJava library the tests already use. The answer is subscribed to only when the gate emits or completes, and release() completes it. Completion has one useful property: a subject that has already completed passes this on to a late subscriber, so a page released before it is subscribed to is not lost.

Failures have to be held as well as pages, because a slow failure is as real as a slow success. Both returns therefore go through the same small helper. Whether a request fails is still decided when it is made, since the failing check stays where it is. Flipping failing while an answer is held does not alter that answer, and this keeps the tests easy to follow.

One trap is in release() itself. Delivering a page can lead the paginator to ask for the next one straight away, and with holding still on, that request adds a new gate to the list being walked. I copy the waiting gates and clear the list before completing any of them. A request made during delivery then waits for the next release, and one call never hands out more than was outstanding when it was made.

The first new test covers the first page. With total 5 and holding on, after the bind the offsets are just 0, the adapter is empty and isListShown() is expected to be false. After release() there are 5 items and the list is shown. I infer from the name that isListShown() reports false during loading, so this is the assertion to look at first when the tests are run.

The second test covers scrolling. The first page of 10 arrives normally, then holding goes on. Simply scrolling to the last row three times would be weak, because after the first time the list is already there and a repeated scroll probably reports no movement. So each round goes to row 0 and back to the last row. After three rounds I expect offsets 0 and 10 and still 10 items. A paginator that forgot its pending request would show a second 10 here.

The same test then continues, because a paginator could also pass by getting stuck. Releasing brings the count to 20, and it is exactly 20 even if the paginator asks for offset 20 early, since that answer is held too. One more scroll to the end and one more release give 25 items and offsets 0, 10 and 20, the same final figures as the unheld case.

The third test takes the error view through a slow failure and a slow retry. While the failing first load is pending the error view must not be visible, and after release it must be. Then failing is cleared and the button is clicked. While the retry is pending the error view must be gone again and the adapter empty, and the release brings 5 items with offsets 0 and 0. I click only once, because what a second click during a reload should do is a separate decision.

The scroll, layout and idle steps are now needed at several points and for two different rows, so they move into a scrollTo helper that takes the position. The existing five-round loop uses it with adapter.getItemCount() - 1, which performs the same three calls in the same order, and its assertions stay as they are. The comment at the top of the file also changes, since the loader can now hold its answers and a release is one more step after which the looper is idled.

@@ -1,14 +1,17 @@
 /*
  * Binds a Paginator to a RecyclerPaginatedView inside a Robolectric activity and drives it with a
  * fake page loader and a plain adapter. The loader records every offset it is asked for. It builds
- * pages from the numbers 0..total-1, or fails when told to. Its onNewData subscribes to each page,
- * appends it to the adapter (clearing first on a reload) and reports the total back to the
- * paginator. Tests idle the main looper after each bind, scroll, retry click or connectivity
- * broadcast, so posted work runs before the assertions.
+ * pages from the numbers 0..total-1, or fails when told to, and can hold its answers back until a
+ * test releases them. Its onNewData subscribes to each page, appends it to the adapter (clearing
+ * first on a reload) and reports the total back to the paginator. Tests idle the main looper after
+ * each bind, scroll, release, retry click or connectivity broadcast, so posted work runs before the
+ * assertions.
  */
 package com.vk.lists;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +35,7 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 /**
  * A paginator bound to a RecyclerPaginatedView loads the first page on bind, the next one when the
@@ -78,6 +82,14 @@
          * Every offset passed to loadNext, including the first page's 0, in request order.
          */
         final List<Integer> offsets = new ArrayList<>();
+        /**
+         * Read on every request: when set, the answer, a page or a failure, waits for release().
+         */
+        boolean holding;
+        /**
+         * One gate per answer still held back, in request order.
+         */
+        private final List<PublishSubject<Object>> gates = new ArrayList<>();
 
         Loader(Adapter adapter, int total) {
             this.adapter = adapter;
@@ -95,7 +107,7 @@
         public Observable<List<Integer>> loadNext(int offset, Paginator paginator) {
             offsets.add(offset);
             if (failing) {
-                return Observable.error(new RuntimeException("offline"));
+                return holdIfAsked(Observable.error(new RuntimeException("offline")));
             }
             List<Integer> page = new ArrayList<>();
             // Pages stop at the total: with total 25 and page size 10, offset 20 yields 20..24,
@@ -103,7 +115,28 @@
             for (int i = offset; i < Math.min(total, offset + paginator.getPageSize()); i++) {
                 page.add(i);
             }
-            return Observable.just(page);
+            return holdIfAsked(Observable.just(page));
+        }
+
+        /** Returns the answer as it is, or one that stays silent until its gate completes. */
+        private Observable<List<Integer>> holdIfAsked(Observable<List<Integer>> answer) {
+            if (!holding) {
+                return answer;
+            }
+            PublishSubject<Object> gate = PublishSubject.create();
+            gates.add(gate);
+            return answer.delaySubscription(gate);
+        }
+
+        /** Delivers every answer held so far; requests made meanwhile wait for the next call. */
+        void release() {
+            // A delivered page may cause the next request at once, which adds a gate, so the loop
+            // runs over a copy.
+            List<PublishSubject<Object>> waiting = new ArrayList<>(gates);
+            gates.clear();
+            for (PublishSubject<Object> gate : waiting) {
+                gate.onComplete();
+            }
         }
 
         @Override
@@ -135,6 +168,13 @@
         return view;
     }
 
+    /** Scrolls the list to the position, lays it out there and runs the work that this posts. */
+    private static void scrollTo(RecyclerPaginatedView view, int position) {
+        view.getRecyclerView().scrollToPosition(position);
+        sova.x.JobRun.layout(view.getRecyclerView());
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void loadsPagesOnBindAndOnScrollUpToTheTotal() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -153,15 +193,103 @@
         // Five scroll-and-layout rounds, more than the two further pages need, so the rounds after
         // the total is reached must request nothing.
         for (int i = 0; i < 5; i++) {
-            view.getRecyclerView().scrollToPosition(adapter.getItemCount() - 1);
-            sova.x.JobRun.layout(view.getRecyclerView());
-            ShadowLooper.idleMainLooper();
+            scrollTo(view, adapter.getItemCount() - 1);
         }
 
         assertEquals(25, adapter.items.size());
         // Offsets 0, 10 and 20, with no 30, because the third page brought the count to 25, the
         // total.
         assertEquals(List.of(0, 10, 20), loader.offsets);
+    }
+
+    @Test
+    public void listIsNotShownUntilTheFirstPageArrives() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Adapter adapter = new Adapter();
+        RecyclerPaginatedView view = createView(activity, adapter);
+        Loader loader = new Loader(adapter, 5);
+        loader.holding = true;
+
+        Paginator.builder(loader).buildAndBind(view);
+        ShadowLooper.idleMainLooper();
+
+        // The page is asked for, but its answer is still on the way.
+        assertEquals(List.of(0), loader.offsets);
+        assertEquals(0, adapter.items.size());
+        assertFalse(view.isListShown());
+
+        loader.release();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(5, adapter.items.size());
+        assertTrue(view.isListShown());
+    }
+
+    @Test
+    public void scrollingWhileAPageIsInFlightRequestsItOnlyOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Adapter adapter = new Adapter();
+        RecyclerPaginatedView view = createView(activity, adapter);
+        Loader loader = new Loader(adapter, 25);
+
+        Paginator.builder(loader).setPageSize(10).setPrefetchDistance(2).buildAndBind(view);
+        ShadowLooper.idleMainLooper();
+        assertEquals(10, adapter.items.size());
+
+        // Going back to the top each round makes every arrival at the end a real scroll.
+        loader.holding = true;
+        for (int i = 0; i < 3; i++) {
+            scrollTo(view, 0);
+            scrollTo(view, adapter.getItemCount() - 1);
+        }
+
+        assertEquals(List.of(0, 10), loader.offsets);
+        assertEquals(10, adapter.items.size());
+
+        loader.release();
+        ShadowLooper.idleMainLooper();
+        assertEquals(20, adapter.items.size());
+
+        // The delivered page lets the paginator go on to the last one.
+        scrollTo(view, adapter.getItemCount() - 1);
+        loader.release();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(25, adapter.items.size());
+        assertEquals(List.of(0, 10, 20), loader.offsets);
+    }
+
+    @Test
+    public void errorViewIsHiddenWhileTheFirstLoadAndItsRetryAreInFlight() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Adapter adapter = new Adapter();
+        RecyclerPaginatedView view = createView(activity, adapter);
+        Loader loader = new Loader(adapter, 5);
+        loader.failing = true;
+        loader.holding = true;
+
+        Paginator.builder(loader).buildAndBind(view);
+        ShadowLooper.idleMainLooper();
+        assertNotEquals(View.VISIBLE, view.getErrorView().getVisibility());
+
+        loader.release();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, view.getErrorView().getVisibility());
+
+        loader.failing = false;
+        ((DefaultErrorView) view.getErrorView()).getErrorButton().performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The retry is under way: the old error is gone, and nothing has arrived yet.
+        assertNotEquals(View.VISIBLE, view.getErrorView().getVisibility());
+        assertEquals(0, adapter.items.size());
+
+        loader.release();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(5, adapter.items.size());
+        assertTrue(view.isListShown());
+        assertEquals(List.of(0, 0), loader.offsets);
     }
 
     @Test
